The account report query hands back only the report. A result says nothing about which request it answers or which endpoint served it. Screens that fire a new query on every date change cannot tell a late answer to an old range from the answer they are waiting for, so a stale report can overwrite a fresh one. Nor can they tell whether refunds were included. Each result should identify the request it answers, so that callers can drop stale answers. It should also say whether the group report or the plain report produced it, and expose the date range it covers.

Today perform reads the request through its static getters and takes one of two branches. When includeRefund is set it calls fetchAccountRecordReportForGroup with the eight shared arguments plus merchantIds and departmentIds. Otherwise it calls fetchAccountRecordReport with the eight shared arguments only. Each branch ends in an anonymous LoadingObserver whose onNext wraps the report in new AccountReportResult(accountReport) and passes it to getCallback().onSuccess. The result class has one field, report, and one getter. Everything else about the query is lost when the answer arrives.

That loss is the weakness. A view model that builds an AccountReportRequest with begin, end, "TIME_DAY_SUMMARY" and an offset, then starts the task, gets an onSuccess with nothing but the report. Suppose the user moves from one range to the next before the first call answers. Two tasks are then in flight, and both answers reach onSuccess looking the same. Whichever comes last wins. If the network returns the older one last, the screen shows the wrong days. The caller could keep its own bookkeeping, but it has nothing in the result to key that bookkeeping on.

There is a second gap. The two endpoints answer different questions, because the group report is the one used when refunds are included. The result does not record which one answered. A caller that reads the flag back from its own request after the fact gets the flag's current value, not the value perform acted on.

The fix belongs in this class, because only perform knows which request it is serving and which branch it took. I want each result to carry three things. The first is the request object it answers. The second is a boolean saying whether the group endpoint served it. The third is a way for the caller to ask "is this the answer to the request I care about now?". I also want the start and end dates readable straight from the result, because a screen that shows a report usually labels it with its range.

Both branches build the same observer with the same body, and the header comment already warns that the two branches must be kept in step. Teaching each anonymous class separately to pass the request and a flag would deepen that duplication. So I move the observer into one private method, newReportObserver, that takes the request and the endpoint flag and returns a LoadingObserver<AccountReport>. Both subscribe calls then pass newReportObserver(input, true) and newReportObserver(input, false). The repository calls keep their arguments and order, observeOn stays where it is, and the LoadingObserver is still built with this, getView() and getDataView(). The only difference is that it is built in one place.

The flag is a literal at each call site rather than a re-read of isIncludeRefund(input) inside onNext. That choice matters. includeRefund is a public, non-final field with a setter, so a caller can flip it while the call is running. Capturing the branch when perform runs means fromGroupReport always names the endpoint that really answered. I also note this on the field's comment, so nobody expects the result to follow later changes to the field.

Matching is by object identity, not by comparing fields. Two requests with the same dates are still two separate queries. If a user leaves a range and comes back, the caller sends a fresh request for the same days and should still ignore the first one's late answer. isFor(candidate) therefore returns true only when the stored request is that very object, and it never returns true when no request was stored. Comparing fields would amount to an equals method on the request, which is a different and more fragile contract, since the non-final fields can change after sending.

The single-argument constructor of AccountReportResult stays. Other code may wrap a report by hand, and it must keep compiling. It now delegates to the new three-argument constructor with a null request and false. Such a result matches no request through isFor. Its getters return the report as before, and its date getters return null. The report field, getReport and the ApiCall.Result interface are unchanged, so every onSuccess that reads response.report or response.getReport() gets exactly what it gets today.

The result keeps a reference to the live request, not a copy. I considered snapshotting the fields into the result. That would mean duplicating every field, and it would break the identity match that makes stale-dropping simple. Instead I document the consequence on the setter comment: a result holds the very request object, so callers should build a new request per query rather than mutate one that has already been sent. The existing callers already build a new request per start, so this only writes down current practice.

Two examples. Say request A is built with begin 2024-05-01 and end 2024-05-07 and includeRefund left false. Then request B is built for 2024-05-08 to 2024-05-14 with setIncludeRefund(true). Both are started, and A's answer arrives second. With the present lines the caller gets two AccountReportResults that differ only in their report, and the second, A's, replaces B's on screen. With the new lines A's result has request == A, fromGroupReport false, getStartDate() "2024-05-01", and isFor(B) is false, so a caller holding B as its latest request drops it. B's result has isFor(B) true and fromGroupReport true.

Now a mid-flight change. B is sent with includeRefund true, and before it answers the caller runs setIncludeRefund(false) on the same object. Today nothing in the result reveals the endpoint. Reading B's flag would wrongly suggest the plain report. After the change B's result still says fromGroupReport true, because the value was fixed when perform chose the branch.

Several comments need mending. The file header says the report is delivered wrapped in AccountReportResult, and it should also say what else the result carries. The comment on the branch choice gains a line that the result records the endpoint. The "Only onNext is overridden" remark and the main-thread remark move into the new method, now pointing to the observeOn in perform instead of "above". The result's class comment, "Holds the report exactly as the repository emitted it", stays true, but it gets extended to cover the new fields and isFor.

Nothing about the server protocol moves. Both repository methods get the same arguments in the same order, isAllow is still 1, and merchantIds and departmentIds still reach only the group call. Errors and completion are still left to LoadingObserver, because onNext is still the only override.

A test should pin these down. A result built through perform's plain branch reports fromGroupReport false and isFor(sameRequest) true. A result from the group branch reports true. isFor returns false for a different request with identical fields, and false for any argument when the request is null, including a null argument. Flipping includeRefund after perform runs does not change fromGroupReport. The one-argument constructor still exposes the report through both the field and getReport. getStartDate and getEndDate return the request's dates, or null when there is no request.

@@ -1,6 +1,8 @@
 /*
  * Fetches an account record report from the main repository and delivers it, wrapped in
- * AccountReportResult, on the Android main thread. The request object carries the query fields.
+ * AccountReportResult, on the Android main thread. The result also names the request it answers
+ * and whether the group report served it, so callers can drop answers to superseded requests.
+ * The request object carries the query fields.
  * perform reads them through static getters and picks one of two repository calls by
  * includeRefund. Both calls pass the same eight leading arguments in the same order, so a change
  * to the shared arguments must be made in both branches.
@@ -28,7 +30,7 @@
     public void perform(final AccountReportRequest input) {
         // includeRefund picks the endpoint. When true, the group report is used and merchantIds and
         // departmentIds are sent too. When false, the plain report is used and those two fields are
-        // ignored.
+        // ignored. Either way the result records input and which of the two endpoints was called.
         if (AccountReportRequest.isIncludeRefund(input)) {
             // isAllow is always 1 here; this class sends no other value.
             MainRepository.getInstance().fetchAccountRecordReportForGroup(
@@ -41,16 +43,7 @@
                     1,
                     AccountReportRequest.getOffsetHour(input),
                     AccountReportRequest.getMerchantIds(input),
-                    AccountReportRequest.getDepartmentIds(input)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<AccountReport>(this, getView(), getDataView()) {
-
-                // Only onNext is overridden; errors and completion are left to LoadingObserver.
-                @Override
-                public void onNext(AccountReport accountReport) {
-                    // onSuccess receives the report unchanged and, because of the observeOn above,
-                    // runs on the main thread.
-                    getCallback().onSuccess(new AccountReportResult(accountReport));
-                }
-            });
+                    AccountReportRequest.getDepartmentIds(input)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(newReportObserver(input, true));
         } else {
             // This branch sends the same isAllow of 1 but no merchant or department ids.
             MainRepository.getInstance().fetchAccountRecordReport(
@@ -61,16 +54,27 @@
                     AccountReportRequest.getTransactionType(input),
                     AccountReportRequest.getReportLoadTypes(input),
                     1,
-                    AccountReportRequest.getOffsetHour(input)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<AccountReport>(this, getView(), getDataView()) {
-
-                @Override
-                public void onNext(AccountReport accountReport) {
-                    // Same wrapping as the group branch, so callers read the result the same way
-                    // whichever endpoint served it.
-                    getCallback().onSuccess(new AccountReportResult(accountReport));
-                }
-            });
-        }
+                    AccountReportRequest.getOffsetHour(input)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(newReportObserver(input, false));
+        }
+    }
+
+    /**
+     * Builds the observer shared by both branches of perform. The request and the endpoint flag
+     * are captured here, when the call is made, so the result names the endpoint that really
+     * served the report even if the request's includeRefund is changed while the call runs.
+     */
+    private LoadingObserver<AccountReport> newReportObserver(final AccountReportRequest input, final boolean fromGroupReport) {
+        return new LoadingObserver<AccountReport>(this, getView(), getDataView()) {
+
+            // Only onNext is overridden; errors and completion are left to LoadingObserver.
+            @Override
+            public void onNext(AccountReport accountReport) {
+                // onSuccess receives the report unchanged and, because of the observeOn in
+                // perform, runs on the main thread. Both endpoints wrap it the same way, so
+                // callers read the result the same way whichever endpoint served it.
+                getCallback().onSuccess(new AccountReportResult(accountReport, input, fromGroupReport));
+            }
+        };
     }
 
     /**
@@ -98,6 +102,7 @@
         public String transactionType;
         /**
          * Starts false, so a request sent without setIncludeRefund(true) goes to the plain report.
+         * The result reports the endpoint chosen when perform ran, not this field's later value.
          */
         public boolean includeRefund = false;
         /**
@@ -154,7 +159,9 @@
         }
 
         /**
-         * Each setter overwrites any earlier value, so the last call in a chain wins.
+         * Each setter overwrites any earlier value, so the last call in a chain wins. A result
+         * keeps this very object, not a copy, so build a new request for each query instead of
+         * changing one that has already been sent.
          */
         public AccountReportRequest setDepartmentIds(String departmentIds) {
             this.departmentIds = departmentIds;
@@ -201,17 +208,67 @@
     }
 
     /**
-     * Holds the report exactly as the repository emitted it.
+     * Holds the report exactly as the repository emitted it, together with the request that
+     * produced it and whether the group report endpoint served it. A caller that starts a new
+     * query before an older one answers can use isFor to drop the stale answer.
      */
     public static class AccountReportResult implements ApiCall.Result {
         public final AccountReport report;
-
+        /**
+         * The request this report answers, or null when the result was built without one.
+         */
+        public final AccountReportRequest request;
+        /**
+         * True when the group report endpoint served the report, false for the plain report.
+         */
+        public final boolean fromGroupReport;
+
+        /**
+         * Kept for code that wraps a report without a request; such a result matches no request.
+         */
         public AccountReportResult(AccountReport report) {
+            this(report, null, false);
+        }
+
+        public AccountReportResult(AccountReport report, AccountReportRequest request, boolean fromGroupReport) {
             this.report = report;
+            this.request = request;
+            this.fromGroupReport = fromGroupReport;
         }
 
         public AccountReport getReport() {
             return report;
         }
+
+        public AccountReportRequest getRequest() {
+            return request;
+        }
+
+        public boolean isFromGroupReport() {
+            return fromGroupReport;
+        }
+
+        /**
+         * True only when this result answers exactly the given request object. Two requests with
+         * equal fields are still different queries here, so a repeated query never takes the
+         * answer of an earlier one.
+         */
+        public boolean isFor(AccountReportRequest candidate) {
+            return request != null && request == candidate;
+        }
+
+        /**
+         * Start of the range the report covers, read from the request; null without a request.
+         */
+        public String getStartDate() {
+            return request == null ? null : AccountReportRequest.getStartDate(request);
+        }
+
+        /**
+         * End of the range the report covers, read from the request; null without a request.
+         */
+        public String getEndDate() {
+            return request == null ? null : AccountReportRequest.getEndDate(request);
+        }
     }
 }
